The daily rollover alarm is always scheduled for 00:00:05 of the next calendar date. If any widget updates between midnight and 00:00:05, the call replaces today's pending rollover with tomorrow's. Widgets that were not part of that update then keep showing the previous day for a whole day. Scheduling should target the next 00:00:05 that has not yet passed.

Today `agendarViradaDoDia` takes the current time, adds one day, and only then sets the clock fields to 00:00:05. The comment above it says this is deliberate: the target always falls on the next date. The PendingIntent uses a fixed request code and action, so each call replaces the alarm already pending. Those two facts combine badly near midnight. `WidgetBase` calls this scheduler from the update path, which probably means any provider's update reschedules the one shared alarm. When the rollover alarm fires, `ViradaDoDia` calls `atualizarTodos`, and that is the only thing that redraws all seven providers together.

Take day D at 00:00:02, just after midnight. Suppose one widget gets an update, for example from a resize or its own periodic refresh. The current lines compute D+1 at 00:00:05, about a day away, and that alarm replaces the pending one for D at 00:00:05. The widget that was just updated shows day D. Every other provider keeps yesterday's date and progress until the next midnight. At 22:30 on D there is no problem: the result is D+1 at 00:00:05, which is correct.

The fix is to compute the next occurrence of 00:00:05 that lies strictly after now. I clone the current instant, set the time fields on the same date, and add a day only if that moment is not after now. At 00:00:02 on D this now gives 00:00:05 on D, so today's alarm is kept and simply re-registered. At 22:30 on D, today's 00:00:05 has passed, so the result is still D+1 at 00:00:05. The boundary case matters because the alarm's own redraw probably reschedules through the same path. At exactly 00:00:05.000 the computed moment equals now. `after` is false, so a day is added and the alarm cannot re-arm for the instant that just fired. AlarmManager never delivers early, so the redraw that follows a fired rollover always sees that time as passed.

I considered keeping the add-first approach and skipping the reschedule during the first seconds of the day. That needs a second magic window and still depends on the order of calls. "Next 00:00:05 after now" states the intent directly. Daylight-saving edges behave the same as before: a lenient Calendar turns a missing midnight into the first valid wall time after it, which is still on or after the date change. `add(DAY_OF_YEAR, 1)` keeps the wall-clock time across a transition. Nothing else in the method changes: the fixed request code, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the non-waking RTC `set` stay as they are. The Javadoc and the example comment describe the old "always tomorrow" rule, so both need updating.

A test should fix the clock and check the time the alarm is registered for. At 00:00:02 it should be today's 00:00:05. At exactly 00:00:05.000 and at 22:30 it should be tomorrow's 00:00:05. A second test should show that calling the scheduler twice inside the midnight window leaves a single alarm at today's 00:00:05.

@@ -102,18 +102,24 @@
         }
     }
 
-    /** Agenda a virada para o dia seguinte, às 0h00m05s. */
+    /** Agenda a próxima virada do dia, às 0h00m05s (hoje, se ainda não passou; senão amanhã). */
     static void agendarViradaDoDia(Context context) {
         AlarmManager alarme = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarme == null) return;
-        // The day is added before the fields are set, so the time always lands on the next date.
-        // For example, 22:30 on day D becomes 22:30 on D+1, then 00:00:05 on D+1.
-        Calendar quando = Calendar.getInstance();
-        quando.add(Calendar.DAY_OF_YEAR, 1);
+        // The target is the next 00:00:05 strictly after now. Any widget update calls this, so a
+        // call between midnight and 00:00:05 must keep today's rollover rather than push it to
+        // tomorrow, or the providers that were not updated would keep showing the previous day.
+        // For example, 22:30 on day D gives 00:00:05 on D+1, while 00:00:02 on D gives 00:00:05
+        // on D.
+        Calendar agora = Calendar.getInstance();
+        Calendar quando = (Calendar) agora.clone();
         quando.set(Calendar.HOUR_OF_DAY, 0);
         quando.set(Calendar.MINUTE, 0);
         quando.set(Calendar.SECOND, 5);
         quando.set(Calendar.MILLISECOND, 0);
+        // At exactly 00:00:05 or later, which includes the redraw run by the rollover itself,
+        // today's time has passed and the day is added.
+        if (!quando.after(agora)) quando.add(Calendar.DAY_OF_YEAR, 1);
         // A fixed request code with the same action means each call replaces the earlier pending
         // alarm rather than stacking another. RTC does not wake the device, so on a sleeping
         // device the alarm is held until it wakes.
